A campaign detail whose JSON carries no goal reports a goal of 0, and so does a campaign whose goal really is 0. The bettercoins equivalence has the same problem: a missing key and an explicit 0 read alike. A screen therefore cannot decide whether to leave the goal or the equivalence out or to show a genuine zero. Callers should be able to ask the product detail whether each of these two values was actually supplied. Existing reads must keep working and still give 0 when nothing was supplied, so no current caller has to change.

The gap is already written down in the class itself. The comment on getGoal says that it returns 0 when the JSON had no goal and that a caller cannot tell this apart from an explicit 0, and the comment on getBettercoinsEquivalence says the same of a missing key. Both values sit in primitive int fields, goal and bettercoinsEquivalence, and both getters return the field as it stands. A primitive int starts at 0, so by the time a caller reads it, the fact that nothing was supplied is lost.

That matters because the two cases call for different displays. With no goal, a sensible screen leaves the goal out altogether; with a goal of 0 it has a real, if odd, number to show. The same holds for an equivalence that is unknown as opposed to one that is zero. CauseDetailActivity already builds its view from this model and wraps several text values, such as productTitle and campaignEndDate, in null-safe blocks. For an int getter that idiom only detects a missing ProductDetail, never a missing number.

I want the model to answer the question directly, with hasGoal and hasBettercoinsEquivalence beside the existing getters. The most obvious alternative is to have getGoal return a nullable Integer, but that changes the type callers receive: Java code that assigns it to an int could fail on unboxing, and Kotlin code would see a different type. Returning a sentinel such as -1 is no better, because anything that prints or divides by the goal today would silently start using the sentinel. Keeping both getters as int with 0 as the fallback leaves every present read with the result it has now.

For storage I considered a boolean beside each int, set whenever the value is set. That works, but it gives two pieces of state that have to agree, and a later change to a setter could forget one of them. Making the private fields Integer holds both facts in one place: null means never set, anything else is the value. The public setters keep their int parameter, so the assignment simply boxes, and nobody can pass null through them. The fields are private, so the type change stays inside the class, unless something serialises the model by reflection, which seems unlikely here and is still worth a quick check.

Two examples show the effect. For JSON without a goal key, getGoal gives 0 today and nothing else is known; afterwards the field stays null, getGoal still gives 0 and hasGoal gives false. For JSON with a goal of 0, getGoal also gives 0 today, which is exactly the ambiguity; afterwards the field holds 0, getGoal gives 0 and hasGoal gives true. An equivalence of 25 reads as 25 both before and after, with hasBettercoinsEquivalence now giving true.

The getters need care once the fields can be null. Returning goal straight from an int method would unbox null and throw, so each getter has to check for null and fall back to 0. The presence methods should mean "has been set" rather than "is above zero", otherwise an explicit 0 would be hidden again. They also give false when parsing ends before the value is reached, which is the honest answer: the model has no such number, whatever the reason.

Some comments have to move with the behaviour. The two getter comments would be wrong if they went on saying that the cases cannot be told apart, and the note at the top of the class describes everything besides the parser as a plain getter and setter pair, which stops being true for these two values. I am leaving the other int values alone. The two I am touching are the ones whose comments single out this ambiguity, and widening the model further should wait for a caller that needs it.

A test should pin down, for each of the two values, a missing key, a JSON null, an explicit 0 and an ordinary positive number, checking the getter and the presence method together. It should also cover a fresh instance before and after a setter call with 0, since that is where a "greater than zero" shortcut would show up. One more case with an unreadable goal such as "abc" should find both presence methods false and both getters at 0, given that keys are read in a fixed order and the equivalence probably comes after the goal.

@@ -1,9 +1,10 @@
 /*
  * Detail model for a donation campaign product. It is built from a JSON object plus the user's
  * available points, which the caller passes in. jsonToProductDetail reads each known key, in a
- * fixed order, into its setter; everything else is a plain getter and setter pair, so an instance
- * is only as complete as its JSON. Avatars are copied into a list of strings, while
- * lastOrganizationDonated stays a raw JSONArray.
+ * fixed order, into its setter; nearly everything else is a plain getter and setter pair, so an
+ * instance is only as complete as its JSON. The goal and the bettercoins equivalence also have a
+ * "has" method, which tells a missing value from an explicit 0. Avatars are copied into a list of
+ * strings, while lastOrganizationDonated stays a raw JSONArray.
  */
 package com.galralia.calories.common.model;
 
@@ -38,10 +39,16 @@
      */
     private JSONArray lastOrganizationDonated;
     private String videoId;
-    private int goal;
+    /**
+     * Null until setGoal is called, so that a missing goal differs from an explicit 0.
+     */
+    private Integer goal;
     private int totalPointsDonated;
     private String campaignEndDate;
-    private int bettercoinsEquivalence;
+    /**
+     * Null until setBettercoinsEquivalence is called, for the same reason as goal.
+     */
+    private Integer bettercoinsEquivalence;
 
 
 
@@ -239,10 +246,18 @@
     }
 
     /**
-     * Returns 0 when the JSON had no goal, which a caller cannot tell apart from an explicit 0.
+     * True once a goal has been set, even an explicit 0. False when the JSON had no goal, or when
+     * parsing stopped before a goal could be read.
+     */
+    public boolean hasGoal() {
+        return goal != null;
+    }
+
+    /**
+     * Returns 0 when no goal has been set; hasGoal tells that apart from an explicit 0.
      */
     public int getGoal() {
-        return goal;
+        return goal == null ? 0 : goal;
     }
 
     public void setGoal(int goal) {
@@ -266,10 +281,19 @@
     }
 
     /**
-     * A missing key and an explicit 0 both read as 0 here.
+     * True once an equivalence has been set, even an explicit 0. False when the JSON had none, or
+     * when parsing stopped before it could be read.
+     */
+    public boolean hasBettercoinsEquivalence() {
+        return bettercoinsEquivalence != null;
+    }
+
+    /**
+     * A missing key and an explicit 0 both read as 0 here; hasBettercoinsEquivalence tells them
+     * apart.
      */
     public int getBettercoinsEquivalence() {
-        return bettercoinsEquivalence;
+        return bettercoinsEquivalence == null ? 0 : bettercoinsEquivalence;
     }
 
     public void setBettercoinsEquivalence(int bettercoinsEquivalence) {
